The sales form reads its amounts longhand in several places. The total and unpaid amount, the goods lines, the submit checks and the JSON builder each repeat the same steps. They read the same field text over and over, look up each goods entry by index, and box numbers into Double before doing arithmetic. The empty-or-lone-decimal-point test is also spelled out twice. This makes the money handling hard to read and easy to let drift apart. Please tidy the code so each rule is written once and the loops read plainly. Every value shown, checked or sent must stay exactly as it is today.

This screen handles money in four spots: a text watcher that keeps the unpaid amount in step, `countTotalAmount` that sums the picked goods into `et_total`, `onRightClick` that validates the two amount fields, and `resultJSON` that builds the `jsonStr` payload. Each spot reaches for numbers with its own long-winded spelling, and the repetition is what makes the code hard to trust.

The watcher is the first example. It calls `et_total.getText().toString()` and `et_real_amount.getText().toString()` twice each, once for the emptiness test and once for parsing. It parses with `Double.valueOf` into boxed `Double` locals, only to unbox them again for a subtraction. The outcome is right, but a reader has to check that the four reads really refer to the same two strings, and the boxing adds nothing.

`countTotalAmount` is worse. It walks `listGoods` by index and writes `String.valueOf(listGoods.get(i).get("goodsCount"))` twice, once inside `TextUtils.isEmpty` and once inside `Double.valueOf`, then does the same for `"price"`. That makes four list lookups and four map lookups for two numbers. `resultJSON` repeats the pattern in its own index loop, this time through a `map` local, with `Integer.valueOf` for the count and `Double.valueOf` for the price. Both loops are supposed to apply one rule, "an empty value counts as 0, anything else is parsed". Today that rule is written out four times and nothing ties the copies together.

The payload's `ts_unpaid` is also computed inline as `Double.valueOf(et_total...) - Double.valueOf(et_real_amount...)`, the same subtraction the watcher does. The comment beside it says the unpaid amount is recomputed from the two fields rather than read from `tv_unpay`. That is a deliberate choice and I keep it. It is just one more copy of the same arithmetic.

In `onRightClick`, the checks for "total missing" and "paid amount missing" are both `TextUtils.isEmpty(x) || ".".equals(x)`, and each reads the field text twice. They are identical apart from the field.

My plan is to give each rule one small private static method and have every spot call it. `isMissingAmount(String)` keeps exactly the empty-or-".” test. `unpaidOf(String, String)` parses both strings and subtracts. `itemNumber(Map, String)` reads a goods entry's value through `String.valueOf`, returns 0 when that string is empty and otherwise parses it as a double. I put these methods right after `countTotalAmount`, next to their main user. They are static because they touch no fields. Making them private keeps every public signature unchanged: `amountTextWatcher`, `countTotalAmount` and `resultJSON` stay public with the same shapes.

Both index loops become enhanced for loops over `listGoods`. Neither loop changes the list while iterating, so this is safe. The long-press removal calls `countTotalAmount` only after `listGoods.remove(position)` has finished. After teardown `listGoods` is null, and both the old `size()` call and the new iterator would throw the same way, so that case does not change.

I considered a different idea the code hints at: reuse `tv_unpay`'s text for `ts_unpaid` and drop the second computation. I reject it because the existing comment states that the payload deliberately recomputes, and `tv_unpay` can show "0.00" fallbacks that must never reach the server. I also decided against turning the count in `resultJSON` into `(int) itemNumber(...)`. Today a count like "2.5" makes `Integer.valueOf` throw, while a cast would quietly truncate it to 2 and send a different `tso_goods_num`. So the count keeps its own integer parse, written once through a `countText` local with `Integer.parseInt`. `parseInt` throws the same `NumberFormatException` that `Integer.valueOf` throws. The price goes through `itemNumber`.

I need to be sure nothing observable shifts. `Double.parseDouble` and `Double.valueOf` accept and reject exactly the same strings. The old code always unboxed before doing arithmetic, so the primitive results match bit for bit. `String.valueOf` on a null map value still yields "null", which `TextUtils.isEmpty` does not treat as empty. The parse then throws, just as it did before. I am not adding a null guard, because that would change behaviour nobody asked to change. In the new `countTotalAmount` expression the count is evaluated before the price, which is the same order as before, so if both are bad the same exception appears first. In `resultJSON`, `tso_goods` is still put before anything is parsed. Within the count-and-price pair, the count is still parsed before the price.

Here are two worked inputs. With one goods entry where goodsCount is "2" and price is "10.5", the old `countTotalAmount` computes 2.0 × 10.5 = 21.0 and writes "21.0". The new loop computes `itemNumber` "2" → 2.0 times `itemNumber` "10.5" → 10.5, which also gives "21.0". In `resultJSON` the same entry still gives `tso_goods_num` "2", `tso_goods_price` "10.5" and `tso_total` "21.0". With total "100" and paid "30.5", the watcher used to show (100.0 − 30.5) + "" = "69.5". It now shows `unpaidOf("100", "30.5")` + "", which is also "69.5", and `ts_unpaid` carries the same "69.5".

I also checked the edge cases in the watcher. If either field is empty, the old code fell into the else branch and showed "0.00". The new code tests the two cached strings, shows "0.00" and returns early, which is the same outcome. If a field holds only ".", the old code reached the parse, caught `NumberFormatException` and showed "0.00". The new code still reaches `unpaidOf` inside the same try block and catches the same exception. I rewrite the comment above the emptiness test so it says each field is read once. The existing "a lone decimal point is no amount yet" comment stays accurate.

For `onRightClick`, replacing the two inline conditions with `isMissingAmount` keeps the same order of checks and the same toasts. Empty or "." still stops the submission with "总金额不能为空" or "实付金额不能为空", and any other text passes as before. The comments elsewhere in that method still hold.

No comment in the touched regions becomes false. The watcher's Javadoc example (total "100", paid "30.5" → "69.5") and the `countTotalAmount` Javadoc example (2 × 10.5 and 3 × 4 give "33.0") both still describe the behaviour exactly. The one-line comment inside the new `countTotalAmount` loop restates the empty-counts-as-zero rule. I leave the unused `total` accumulator in `resultJSON` as it is, because removing it is outside this cleanup.

A test should pin these values. The existing test starts this screen with the "SALES_CATA" action, so it can feed goods entries with counts and prices such as "2"/"10.5" and "3"/"4" and assert that `et_total` reads "33.0". It should then type a paid amount of "30.5" with a total of "100" and assert that `tv_unpay` reads "69.5". It should also confirm that a lone "." in either field gives "0.00". Finally, it should check that `resultJSON` produces the same `tso_goods_num`, `tso_goods_price`, `tso_total` and `ts_unpaid` strings as before.

@@ -404,18 +404,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must hold text; if either is empty, the unpaid amount falls back to
+                // Each field is read once; if either is empty, the unpaid amount falls back to
                 // "0.00".
-                if (!TextUtils.isEmpty(et_total.getText().toString()) && !TextUtils.isEmpty(et_real_amount.getText().toString())) {
-                    try {
-                        Double total = Double.valueOf(et_total.getText().toString());
-                        Double real = Double.valueOf(et_real_amount.getText().toString());
-                        tv_unpay.setText((total - real) + "");
-                    } catch (NumberFormatException e) {
-                        // a lone decimal point is no amount yet
-                        tv_unpay.setText("0.00");
-                    }
-                } else {
+                String total = et_total.getText().toString();
+                String real = et_real_amount.getText().toString();
+                if (TextUtils.isEmpty(total) || TextUtils.isEmpty(real)) {
+                    tv_unpay.setText("0.00");
+                    return;
+                }
+                try {
+                    tv_unpay.setText(unpaidOf(total, real) + "");
+                } catch (NumberFormatException e) {
+                    // a lone decimal point is no amount yet
                     tv_unpay.setText("0.00");
                 }
 
@@ -478,20 +478,35 @@
      */
     public void countTotalAmount() {
         double total = 0;
-        for (int i = 0; i < listGoods.size(); i++) {
-            double goodsCount = 0, price = 0;
+        for (Map<String, Object> item : listGoods) {
             // An empty count or price is treated as 0 instead of being parsed.
-            if (!TextUtils.isEmpty(String.valueOf(listGoods.get(i).get("goodsCount")))) {
-                goodsCount = Double.valueOf(String.valueOf(listGoods.get(i).get("goodsCount")));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(listGoods.get(i).get("price")))) {
-                price = Double.valueOf(String.valueOf(listGoods.get(i).get("price")));
-            }
-            double amount = goodsCount * price;
-            total += amount;
+            total += itemNumber(item, "goodsCount") * itemNumber(item, "price");
         }
         // Writing the field fires its text watcher, so the unpaid amount follows the new total.
         et_total.setText(total + "");
+    }
+
+    /**
+     * Returns true when an amount field holds no usable text: empty, or only a decimal point.
+     */
+    private static boolean isMissingAmount(String text) {
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Returns total minus paid, both parsed as doubles; "100" and "30.5" give 69.5.
+     */
+    private static double unpaidOf(String total, String paid) {
+        return Double.parseDouble(total) - Double.parseDouble(paid);
+    }
+
+    /**
+     * Reads the value under key from a picked goods entry as a double; an empty value counts as
+     * 0 instead of being parsed.
+     */
+    private static double itemNumber(Map<String, Object> item, String key) {
+        String value = String.valueOf(item.get(key));
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     private void initDateDialog() {
@@ -639,7 +654,7 @@
             ActivityUtils.showToast(context, "订单编号不能为空");
         } else if (TextUtils.isEmpty(et_name.getText().toString())) {
             ActivityUtils.showToast(context, "客户姓名不能为空");
-        } else if (TextUtils.isEmpty(et_total.getText().toString()) || ".".equals(et_total.getText().toString())) {
+        } else if (isMissingAmount(et_total.getText().toString())) {
             ActivityUtils.showToast(context, "总金额不能为空");
         } else if (StringUtils.isNull(stationId)) {
             ActivityUtils.showToast(context, "请选择所属分站");
@@ -650,7 +665,7 @@
                 if (TextUtils.isEmpty(buyDate)) {
                     ActivityUtils.showToast(context, "购买日期不能为空");
                     return;
-                } else if (TextUtils.isEmpty(et_real_amount.getText().toString()) || ".".equals(et_real_amount.getText().toString())) {
+                } else if (isMissingAmount(et_real_amount.getText().toString())) {
                     ActivityUtils.showToast(context, "实付金额不能为空");
                     return;
                 } else if (TextUtils.isEmpty(returnDate)) {
@@ -747,19 +762,14 @@
         JSONArray array = new JSONArray();
         if ("1".equals(orderType)) {
             double total = 0;
-            for (int i = 0; i < listGoods.size(); i++) {
-                int count = 0;
-                double price = 0;
+            for (Map<String, Object> map : listGoods) {
                 JSONObject jsonObject = new JSONObject();
-                Map<String, Object> map = listGoods.get(i);
                 jsonObject.put("tso_goods", String.valueOf(map.get("tg_id")));
-                if (!TextUtils.isEmpty(String.valueOf(map.get("goodsCount")))) {
-                    // The count is parsed as an integer here; the price is parsed as a double.
-                    count = Integer.valueOf(String.valueOf(map.get("goodsCount")));
-                }
-                if (!TextUtils.isEmpty(String.valueOf(map.get("price")))) {
-                    price = Double.valueOf(String.valueOf(map.get("price")));
-                }
+                // The count is parsed as an integer here; the price is parsed as a double. An
+                // empty value counts as 0 in both.
+                String countText = String.valueOf(map.get("goodsCount"));
+                int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+                double price = itemNumber(map, "price");
                 jsonObject.put("tso_goods_num", count + "");
                 jsonObject.put("tso_goods_price", price + "");
                 // Each line total is price times count; count "2" and price "10.5" give
@@ -775,7 +785,7 @@
             json.put("ts_paid", et_real_amount.getText().toString() + "");
             // The unpaid amount is recomputed from the two fields, not read from tv_unpay; total
             // "100" and paid "30.5" give "69.5".
-            json.put("ts_unpaid", (Double.valueOf(et_total.getText().toString()) - Double.valueOf(et_real_amount.getText().toString())) + "");
+            json.put("ts_unpaid", unpaidOf(et_total.getText().toString(), et_real_amount.getText().toString()) + "");
         } else {
             // Outside goods mode only the remark is added, and the goods array stays empty.
             json.put("ts_remark", et_remark.getText().toString() + "");
